The audio list's paging falls out of step with what it shows. A pull-down that fails still resets the page counter to 1, even though the list keeps several pages. The next pull-up then fetches page 2 again and appends duplicates. Requests that overlap are not told apart. When initData switches to another user while an older load is still in flight, the older answer can land in the new user's list, and its onRefreshComplete can end the new refresh early. Only the answer to the newest request should affect the list, and the page counter should only change when a page actually arrives.

Today `currPage` serves as two things at once. It is the page to ask for next, and it also stands for how many pages `conList` holds. `onPullDownToRefresh` and `initData` set it to 1 before the request goes out. `onPullUpToRefresh` adds one before its request, and the load-more `onError` takes one away again. That works only when every request succeeds, or when a failure is followed by the matching undo. The refresh `onError` has no undo, so a failed pull-down leaves `currPage` at 1 while `conList` still holds every page it had.

Here is a concrete case. The list shows 30 items, so three pages, and `currPage` is 3. The user pulls down and the request fails. `currPage` is now 1 and the 30 items stay on screen. The next pull-up raises it to 2, asks for page 2, and `conList.addAll` appends those ten items again, giving 40 rows with page 2 shown twice. The short-page check then compares 40 against 20 and leaves paging on, so the drift continues.

The second weakness is that every `ListAudioTask` delivers straight into one of two shared callbacks, and nothing says which request an answer belongs to. `initData` can be called again for another user while a page-2 load for the first user is still running. That old answer then reaches `conListLoadMoreCallBack`. It calls `onRefreshComplete`, which ends the new user's refresh indicator early. It also appends the first user's items to whatever list is current. If the new user's page 1 happens to arrive first, the old page ends up under the new user's items, and a tap would act on the wrong user's audio. Even without a race, switching users keeps the old user's rows visible until the new page arrives. If that load fails, the rows stay, and taps still reach them.

My fix separates the two roles. `currPage` becomes the last page whose items really sit in `conList`, and apart from `initData` emptying the list, it moves only inside a success branch that received data. The page being asked for lives in a new `pendingPage`. `loadData` now takes the page number explicitly: page 1 for refreshes, `currPage + 1` for pull-ups. Nothing has to be undone on error, because nothing was advanced before the answer came back.

For overlapping requests I give each request a number from an incrementing `requestSeq`. `loadData` wraps the caller's callback in a fresh `NetCallBack` that remembers its number. It forwards `onSuccess` or `onError` only while that number is still the latest. An answer from a superseded request is dropped silently, with no list change, no `onRefreshComplete` and no toast. The newer request's own callback does all of that. Since only the latest request's answer ever gets through, the single `pendingPage` field always matches the answer being handled, so the page number does not need to travel through `NetCallBack`'s untyped arguments.

I considered cancelling the older `ListAudioTask` instead. I only know the task from its constructor and `execute(userID, page)`, and cancelling an in-flight network call does not stop an answer that has already been posted. A sequence check at the point of delivery holds no matter how the task behaves. It also keeps the two existing callbacks as they are, apart from how they commit the page.

Pull-ups while a page-1 load is pending need a rule of their own. A pull-up started then would page on from a list that the refresh is about to replace. Worse, if the pull-up took a newer sequence number, the refresh's answer would be dropped and the loading view that `initData` showed would never be hidden, because only the refresh callback calls `disLoading`. So `loadData` records in `refreshPending` whether the latest request is a page-1 refresh, and both refresh callbacks clear it. `onPullUpToRefresh` returns without a request while it is set. The pull's indicator is then probably closed by the refresh's own `onRefreshComplete`, which resets whatever refreshing state the view is in. That still needs checking on a device. The opposite case, a pull-down during a pending load-more, just supersedes the load-more, and the refresh answer replaces the list anyway.

When `initData` is given a different user ID than before (compared with `TextUtils.equals`, which handles a first call where `userID` is still null), it clears `conList` and notifies the adapter if one exists. The old rows then disappear at once and cannot survive a failed load. Because the list is empty, `currPage` is set to 0, meaning no page is loaded. If that first load fails, a pull-up then asks for page `0 + 1`, and the load-more callback appends it to the empty list, which is exactly right. A repeated call for the same user keeps the list and its `currPage`, so a failed reload does not break paging there either.

The short-page checks must keep their present outcomes. In the refresh callback the comparison uses `pendingPage`, which is always 1 there, so it is the same "size below 10" test as before. On page 1, 4 items still give 4 < 10 and PULL_FROM_START, and 10 items still give BOTH. In the load-more callback it also uses `pendingPage`, the page just asked for, which is what `currPage` held there before because of the early increment. With 15 items after asking for page 2, 15 < 20 still ends paging. When a load-more comes back without data, the old code compared against the already increased page. For example, 20 items with page 3 asked gives 20 < 30 and PULL_FROM_START. Comparing against `pendingPage` keeps that. Comparing against the uncommitted `currPage` would have turned it into 20 < 20, leaving pull-up on forever. The literal 10 becomes a `PAGE_SIZE` constant so the two checks and their comments cannot drift apart.

One edge is a refresh that succeeds without data. The list is kept as it was, and now `currPage` is kept with it instead of dropping to 1. The mode check still compares against 1 × `PAGE_SIZE` as before, so the visible mode is unchanged. A later pull-up asks for the page after the ones really shown.

Going back through the first example with the new lines: a failed pull-down leaves `currPage` at 3 and the 30 items as they are, so the next pull-up asks for page 4 and appends new items only. In the second example, the first user's page-2 answer carries an older sequence number than the refresh that `initData` started for the second user. It is dropped, and only the second user's page 1 fills the emptied list.

These callbacks probably all run on the main thread, as answers from an AsyncTask-style task usually do. That is why I use plain `int` and `boolean` fields with no synchronisation. `ListAudioTask` still receives the user ID and a boxed page number in the same order, so the request itself is unchanged. The public `isLoading` flag keeps being set by a successful refresh as before. The header comment, the `currPage` and `initData` descriptions, and the comments about the increment and its undo in the pull and error paths are rewritten to match.

A test should pin down several things. A failed pull-down after three pages, followed by a pull-up, must request page 4. A failed pull-up must request the same page again next time. An answer arriving after a newer request must change neither `conList` nor `currPage`. Calling `initData` with another user must empty the list before any answer arrives. A pull-up during a pending refresh must start no request. The mode results of 4, 10 and 15 items should also be checked against the values above.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's audio items in a pull-to-refresh list that is filled page by page from
- * ListAudioTask, and acts on a tapped item. initData stores the user ID and a from-flag, resets to
- * page 1 and starts the first load. Pulling down reloads page 1, pulling up appends the next page,
- * and both callbacks share conList and switch off pull-up after a short page. The from-flag
+ * ListAudioTask, and acts on a tapped item. initData stores the user ID and a from-flag, empties
+ * the list when the user changes and starts a load of page 1. Pulling down reloads page 1, pulling
+ * up appends the page after the last one shown, and both callbacks share conList and switch off
+ * pull-up after a short page. Only the answer to the newest request is applied, and the page
+ * counter moves only when a page has actually arrived. The from-flag
  * decides whether a tap hands the item's URL to NaoNaoSettingActivity or plays a locally saved
  * .amr file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,19 @@
 public class XAudioListView extends BaseFrameLayout
 {
 	private PullToRefreshListView pullToRefreshListView = null;
+	/** Items the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items are in conList, or 0 when none are. It only moves when a page has
+	 * actually arrived, so a failed or superseded request never leaves it out of step with the list.
+	 */
 	private int currPage = 1; 
+	/** Number of the latest request; answers belonging to an older number are dropped. */
+	private int requestSeq = 0;
+	/** Page asked for by the latest request, committed to currPage when its items arrive. */
+	private int pendingPage = 1;
+	/** True while a page-1 load is in flight; a pull-up then waits for it instead of paging. */
+	private boolean refreshPending = false;
 	private List<UserVAudio> conList = new ArrayList<UserVAudio>();
 	private AudioListAdapter conListAdapter = null;
 	String userID;
@@ -113,15 +128,26 @@
 	
 	/**
 	 * Stores both values used by later pulls and taps, then shows the loading view until the first
-	 * refresh callback hides it.
+	 * refresh callback hides it. For a different user the current items are removed at once, so
+	 * they can neither stay on screen nor answer taps while the new list loads or after it fails.
 	 */
 	public void initData(String userID,int fromFlag)
 	{
+		boolean userChanged = !TextUtils.equals(this.userID, userID);
 		this.userID = userID;
 		this.fromFlag=fromFlag;
-		currPage = 1;
+		if(userChanged && !conList.isEmpty())
+		{
+			conList.clear();
+			// No page is loaded now, so a pull-up after a failed first load asks for page 1.
+			currPage = 0;
+			if(conListAdapter!=null)
+			{
+				conListAdapter.notifyDataSetChanged();
+			}
+		}
 		showLoading(loadingView);
-		loadData(conListRefreshCallBack);
+		loadData(1, conListRefreshCallBack);
 	}
 	
 	//刷新
@@ -131,6 +157,7 @@
 		public void onSuccess(Object... obj) 
 		{
 			isLoading = true;
+			refreshPending = false;
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
 			if(ObjTool.isNotNull(obj))
@@ -139,11 +166,13 @@
 				// twice.
 				conList.clear();
 				conList.addAll((List<UserVAudio>)obj[0]);
+				// The list now holds exactly page 1; without data the old list and its page stay.
+				currPage = pendingPage;
 				showList();
 			}
-			// Ten items per page count as full: on page 1, 4 items gives 4 < 10 and turns pull-up
-			// off, while 10 items restores BOTH.
-			if(conList.size()<currPage*10)
+			// PAGE_SIZE items per page count as full: on page 1, 4 items gives 4 < 10 and turns
+			// pull-up off, while 10 items restores BOTH.
+			if(conList.size()<pendingPage*PAGE_SIZE)
 			{
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}else
@@ -155,8 +184,10 @@
 		@Override
 		public void onError(Object... obj) 
 		{
+			refreshPending = false;
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
+			// currPage was not reset for this request, so it still matches the items on screen.
 			AppTool.tsMsg(mContext, obj[0]+"");
 		}
 	};
@@ -171,11 +202,14 @@
 			if(ObjTool.isNotNull(obj))
 			{
 				conList.addAll((List<UserVAudio>)obj[0]);
+				// The requested page is now in the list, so it becomes the last page shown.
+				currPage = pendingPage;
 				showList();
 			}
 			// This only narrows the mode; for example, on page 2 a total of 15 < 20 ends paging
-			// until a refresh sets BOTH again.
-			if(conList.size()<currPage*10)
+			// until a refresh sets BOTH again. The page asked for is used, so an answer without
+			// data also ends paging.
+			if(conList.size()<pendingPage*PAGE_SIZE)
 			{
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
@@ -185,19 +219,43 @@
 		public void onError(Object... obj) 
 		{
 			pullToRefreshListView.onRefreshComplete();
-			// Undoes the increment made in onPullUpToRefresh, so the next pull-up retries the same
-			// page.
-			currPage-=1;
+			// currPage was never advanced for this request, so the next pull-up asks for the same
+			// page again.
 			AppTool.tsMsg(mContext, obj[0]+"");
 		}
 	};
 	
-	private void loadData(NetCallBack netCallBack)
+	private void loadData(int page, final NetCallBack netCallBack)
 	{
-		ListAudioTask listAudioTask = new ListAudioTask(netCallBack);
-		// Sends the current userID and currPage, and the result comes back through the callback
-		// passed in.
-		listAudioTask.execute(userID,currPage);
+		// Every request gets a new number; only the newest one may touch the list, the page
+		// counter or the refresh indicator.
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		refreshPending = (netCallBack==conListRefreshCallBack);
+		ListAudioTask listAudioTask = new ListAudioTask(new NetCallBack()
+		{
+			@Override
+			public void onSuccess(Object... obj)
+			{
+				// A newer request has replaced this one, so its page belongs to an old state.
+				if(seq==requestSeq)
+				{
+					netCallBack.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onError(Object... obj)
+			{
+				if(seq==requestSeq)
+				{
+					netCallBack.onError(obj);
+				}
+			}
+		});
+		// Sends the current userID and the page asked for, and the result comes back through the
+		// callback passed in as long as no newer request has started.
+		listAudioTask.execute(userID,page);
 	} 
 	
 	class MyOnRefreshListener2	implements OnRefreshListener2<ListView>
@@ -214,18 +272,23 @@
 			String mLabel = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 			// 下拉更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
-			// Back to page 1, so the following short-page check compares against 10.
-			currPage = 1;
-			loadData(conListRefreshCallBack);
+			// Asks for page 1, so the following short-page check compares against PAGE_SIZE;
+			// currPage itself only changes once the page has arrived.
+			loadData(1, conListRefreshCallBack);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) //上拉加载更多
 		{
-			// The page number advances before the request, and a failed request steps it back in
-			// the load-more onError.
-			currPage+=1;
-			loadData(conListLoadMoreCallBack);
+			if(refreshPending)
+			{
+				// A page-1 load is still on its way and will replace the list, so paging on from
+				// the old list would fetch a page that the refresh then throws away. Its
+				// onRefreshComplete also closes this pull.
+				return;
+			}
+			// Asks for the page after the last one shown; currPage moves only when it arrives.
+			loadData(currPage+1, conListLoadMoreCallBack);
 		}
 	}
 
